When the phone result screen opens without a usable number, because no barcode was carried or the scanned phone entry held no number, the call, add contact and share buttons still act. They dial or prefill an empty number, or share the bare text "Phone No.: ". These three actions should be unavailable in that case and look visibly unavailable. Share image should keep working.

The fragment keeps the scanned number in the field phoneNumber, which starts as an empty string. The comment on that field already admits that without a carried barcode, the call, contact and share actions receive an empty number. The listeners pass phoneNumber straight to ShareIntents.intentCall and intentInsertContactForPhoneOnly, or append it to "Phone No.: " for intentText. None of them checks whether a number exists. If the barcode's phone entry has a null number, phoneNumber ends up null, and the share text becomes "Phone No.: null". So the screen offers actions that cannot do anything meaningful, and in one case they produce visibly wrong output.

One way to fix this is to check inside each onClick and show a message. That needs a toast and an import, and the check would be repeated in three listeners. I prefer to decide once, when the listeners are wired up. If there is no number, the three buttons are disabled and dimmed, so the user sees they do not apply. The screen still shows whatever the layout holds. Share image is left alone, because it captures the scroll view as it appears and does not depend on the number.

The check sits in a small helper, hasPhoneNumber. It treats null, empty and whitespace-only values as having no number. A second helper, disableAction, calls setEnabled(false), which stops click delivery, and lowers the alpha to 0.4f for visual feedback. The buttons are looked up again through view.findViewById with the same ids the listeners use. The listeners themselves are unchanged, so a real number behaves exactly as before. This depends on the listener setup running after qrParsePhone has stored the number. It probably does, since onCreateView parses the carried barcode before wiring the buttons, but that order is worth keeping in mind if the view setup is rearranged.

The field comment now describes the wrong behaviour, so it has to say instead that the buttons are disabled when no number is present. Nothing else has to change. The callers only construct the fragment and place it, and that still works the same. The options menu handling and the format label are untouched.

Two examples show the effect. With no carried barcode, phoneNumber stays "". Today, tapping share sends "Phone No.: " and tapping call hands "" to the dialer helper. Afterwards those buttons are disabled and dimmed, and taps do nothing. With a barcode whose phone number is "+15551234567", hasPhoneNumber returns true, no button is disabled, and share sends "Phone No.: +15551234567" as it does now. A test should pin down that the three buttons are disabled for "", for null and for "   ". It should also check that share image stays enabled in those cases, and that all four buttons are enabled for a real number.

@@ -29,8 +29,9 @@
 
 public class PhoneScanFragment extends Fragment {
     /**
-     * Starts empty, so if no barcode was carried the call, contact and share actions receive an
-     * empty number, e.g. share sends "Phone No.: ".
+     * Starts empty and stays so when no barcode was carried; it may also become null when the
+     * barcode's phone entry holds no number. In both cases the call, add contact and share
+     * buttons are disabled instead of acting on a missing number.
      */
     String phoneNumber="";
     TextView textViewPhoneNumber;
@@ -126,6 +127,23 @@
             }
         });
 
+        // Call, add contact and share need a number; without one they stay visible but cannot be
+        // tapped. Share image stays enabled, as it only captures what is on screen.
+        if (!hasPhoneNumber()){
+            disableAction(view.findViewById(R.id.scan_action_phone_call));
+            disableAction(view.findViewById(R.id.scan_action_phone_add_contact));
+            disableAction(view.findViewById(R.id.scan_action_phone_share));
+        }
+
+    }
+
+    boolean hasPhoneNumber(){
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    void disableAction(View actionView){
+        actionView.setEnabled(false);
+        actionView.setAlpha(0.4f);
     }
 
     @Override
